An owner approval carries the time remaining as a single number that goes stale as soon as it arrives. A screen opened minutes later, or handed the approval by another screen, still gets the old figure and cannot tell how old it is. We want the approval to report how much time is left right now, and whether it has run out, with the caller stating the number's unit. This must survive passing between screens. Setting a new remaining time should restart the count. The raw figure and the JSON must stay unchanged, and creating an empty approval in code should be possible.

The model holds timeRemaining, a long filled from "approval_time_remaining", and getTimeRemaining hands it back untouched. The field's own comment admits that the class sets no unit and does not update the value as time passes. So the number is true only at the moment it arrives, and nothing in the object says when that was. A caller who wants to show a countdown has half of what the sum needs.

The gap widens when the object travels. The Parcel constructor reads the same long that writeToParcel wrote, so a minute spent on one screen vanishes when the approval reaches the next. I know that TicketActionActivity takes its approval from an intent extra, which is exactly this path. Whatever I add therefore has to go through the parcel, or the receiving side would start its count from the wrong moment.

The root cause is a missing reference point, so I store one: receivedAt, the reading of a clock when the remaining time was received. From that, the time left at any later moment is a subtraction. I prefer this to ticking the field down, because a model has no business running a timer, and to overwriting timeRemaining on read, because that would change what getTimeRemaining returns to anyone who relies on the raw figure.

The class also has a deadline string, approvalDeadLine, and computing from that is the obvious alternative. I leave it alone. Parsing it means settling a format and time zone that the model does not state, and comparing the result with the device's wall clock makes the answer depend on how that clock is set. A duration from the server plus a locally measured interval avoids both problems.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, and uptimeMillis() stops while the device is in deep sleep, which is just when an approval may be running out. elapsedRealtime counts through sleep, and its base is the last boot, shared by every process. That makes an absolute reading safe to write into a parcel and compare elsewhere on the same device. It loses its meaning after a restart, but a parcel is not meant as long-term storage, so I accept that and say so in the comment.

Stamping at parse time needs some care. DetailedRequestActivity builds the object with gson.fromJson, and a class without a no-argument constructor is allocated by Gson without running any constructor or field initialiser. An initialiser on the new field alone would silently leave it at zero, and the elapsed time would then be counted from boot. So I add a public no-argument constructor that takes the reading, and Gson calls it. The other fields begin at their Java defaults either way, so parsed values do not differ. If the release build shrinks code, its keep rules probably need a look to confirm that this constructor survives.

The new field must not leak into JSON, since it is meaningless to a server. Gson skips transient fields by default, and the field also carries no @Expose, so an instance configured to honour only exposed fields ignores it as well. The transient keyword has no bearing on the parcel, where I write and read the value explicitly after the existing long. Both sides change together, the five earlier values keep their positions, and the comments describing the order need to mention the sixth.

The unit is the awkward part. The class declares none, and nothing in it lets me settle on seconds or milliseconds; guessing would produce a countdown wrong by a factor of a thousand. I make the caller pass a TimeUnit describing the raw value, which puts the assumption in plain sight at the call. If the backend's unit is confirmed later, a fixed one can be introduced then without disturbing these signatures.

Three readings seem worth having. getMillisRemaining is the exact one and suits a countdown timer. getCurrentTimeRemaining gives whole units for text, rounded up so that it shows one, not zero, during the last partial second. isTimeUp is true exactly when the milliseconds reach zero. The latter two build on the first, so they cannot disagree about the moment of expiry. None of them touches the status string: running out locally does not mean the server has moved the approval on from "Pending", and the comment on isTimeUp says that.

Take a value of 3600, in seconds, parsed when the clock reads 1,000,000 ms. At 1,090,500 ms the present getter returns 3600, and it still does afterwards. The new readings at that moment are 3,509,500 ms and, rounded up, 3510 seconds, with isTimeUp false. If the approval is put in a parcel at 1,060,000 ms and unpacked at once, today's copy again says 3600 with no trace of the lost minute, while the new copy reports 3,540,000 ms. From 4,600,000 ms onwards the new readings are 0, 0 and true.

At the edges, a zero or negative raw value returns zero straight away, which also keeps an extreme negative number from wrapping round in the subtraction. A very large one is safe because TimeUnit.toMillis saturates. JSON without "approval_time_remaining" leaves the long at 0, as it does now, so isTimeUp answers true for it; the model has never told absent from zero, and turning the field into a nullable type would disturb getTimeRemaining. Time spent on the network before parsing is not counted, so the answer can run slightly generous. I think that is acceptable for display, with the server keeping the final word.

setTimeRemaining has to take a fresh reading too. Otherwise a new value of 600 set an hour after parsing would have that hour subtracted and appear expired at once. This is the one existing setter whose effect grows, and its comment records it. getTimeRemaining keeps its behaviour and gains a comment pointing out that passed time is not taken off, because the two kinds of getter now sit side by side and are easy to confuse.

Tests should control the clock, probably through Robolectric. I would pin the example above at several moments, a parcel round trip with the clock advanced before and after it, the rounding during the last partial second, zero and negative inputs, and the restart on setTimeRemaining. One more should parse with a plain Gson instance and check that the count starts near the full value, which guards the constructor, and that serialising the object back produces no receivedAt key.

@@ -1,16 +1,20 @@
 /*
  * Parcelable Gson model for an owner approval's state: an approximate share, a deadline string, a
- * comment, a status string and the time remaining. Instances come from Gson or from the Parcel
- * constructor. The parcel form writes share, comment, deadline, status and time in that fixed
- * order.
+ * comment, a status string and the time remaining. Instances come from Gson, which uses the
+ * no-argument constructor, or from the Parcel constructor. The parcel form writes share, comment,
+ * deadline, status, time and the moment the time was received, in that fixed order. That moment
+ * is not part of the JSON.
  */
 package com.zalmelor.customerapp.main.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class OwnerApprovalModel implements Parcelable {
 
@@ -34,15 +38,30 @@
     private String status;
 
     /**
-     * A long value read from "approval_time_remaining"; this class sets no unit for it and does
-     * not update it as time passes.
+     * A long value read from "approval_time_remaining", as it stood at receivedAt. This class sets
+     * no unit for it and does not update it as time passes; the methods that count down from it
+     * ask the caller for the unit.
      */
     @SerializedName("approval_time_remaining")
     @Expose
     private long timeRemaining;
 
     /**
-     * Reads a double, three strings and a long in the exact order writeToParcel uses. The comment
+     * SystemClock.elapsedRealtime() when timeRemaining was received. That clock runs on through
+     * sleep, ignores wall clock changes and is shared by all processes, so the value stays valid
+     * in a parcel until the device restarts. Being transient keeps it out of the JSON.
+     */
+    private transient long receivedAt;
+
+    /**
+     * Called by Gson, so that every parsed instance notes when it was received.
+     */
+    public OwnerApprovalModel() {
+        receivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads a double, three strings and two longs in the exact order writeToParcel uses. The comment
      * comes before the deadline here, unlike in the declarations, so both sides must change
      * together.
      */
@@ -52,6 +71,7 @@
         approvalDeadLine = in.readString();
         status = in.readString();
         timeRemaining = in.readLong();
+        receivedAt = in.readLong();
     }
 
     public static final Creator<OwnerApprovalModel> CREATOR = new Creator<OwnerApprovalModel>() {
@@ -101,12 +121,54 @@
         this.status = status;
     }
 
+    /**
+     * Returned as it was received; the time that has passed since is not taken off.
+     */
     public long getTimeRemaining() {
         return timeRemaining;
     }
 
+    /**
+     * Also restarts the count: the new value is taken to hold from the moment of this call.
+     */
     public void setTimeRemaining(long timeRemaining) {
         this.timeRemaining = timeRemaining;
+        receivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds left at the moment of the call, never below zero. A value that was missing
+     * from the JSON reads as zero and so has no time left.
+     *
+     * @param unit the unit in which timeRemaining was received
+     */
+    public long getMillisRemaining(TimeUnit unit) {
+        if (timeRemaining <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - receivedAt;
+        return Math.max(0, unit.toMillis(timeRemaining) - elapsed);
+    }
+
+    /**
+     * Time left at the moment of the call, in whole units. A started unit counts as a full one,
+     * so the result is zero only when getMillisRemaining is zero.
+     *
+     * @param unit the unit in which timeRemaining was received, also used for the result
+     */
+    public long getCurrentTimeRemaining(TimeUnit unit) {
+        long millis = getMillisRemaining(unit);
+        long whole = unit.convert(millis, TimeUnit.MILLISECONDS);
+        return unit.toMillis(whole) < millis ? whole + 1 : whole;
+    }
+
+    /**
+     * True once no time is left. This says nothing about the status, which is not changed here.
+     *
+     * @param unit the unit in which timeRemaining was received
+     */
+    public boolean isTimeUp(TimeUnit unit) {
+        return getMillisRemaining(unit) == 0;
     }
 
     @Override
@@ -121,5 +183,6 @@
         dest.writeString(approvalDeadLine);
         dest.writeString(status);
         dest.writeLong(timeRemaining);
+        dest.writeLong(receivedAt);
     }
 }
